The order bottom bar wires each of its five buttons with its own copied click block, and every visibility rule in setOrderData repeats the call that shows the bar next to the calls that show its buttons. Adding a button or changing a code today means touching several scattered spots: the wiring, the reset at the top of setOrderData, and every rule that shows it. Missing one leaves a button that never resets or a bar that never appears. Each button should be tied to its code in one place, and each rule should only say which codes it shows. Behaviour on screen and toward callers must stay exactly as it is.

Right now init finds the five SuperButton views and then repeats the same RxView subscription five times. Each copy throttles clicks to the first one in 500 ms, subscribes on the main thread, checks anInterface for null and calls operationOrder with one hard-coded constant. The copies differ only in the button and the constant, so the pairing of button to code is spread over about fifty lines. A copy-paste slip there, such as the wrong constant under the wrong button, would be easy to miss in review.

setOrderData has the same pattern. It hides the bar and then each button by name. Each of the five rules calls setVisibility(VISIBLE) on the bar and then on one or more buttons by field. The bar-visible call exists only because every rule shows at least one button. That link is implied and has to be repeated by hand in each rule. The reset list at the top also has to be kept in step with the set of buttons, and nothing enforces that.

I want one routine that takes a button and its code and does two things. It records the pairing, and it sets up the throttled click that reports that code. Everything the class does with buttons then goes through that recorded pairing. I keep the record in an android.util.SparseArray keyed by the int code. It is part of the platform the file already builds on, so nothing new is pulled in, and it fits small int keys like PAY through LOGISTICS. That needs one new import.

With the pairing in place, the reset becomes a loop over the recorded buttons, wrapped in a small hide routine that also hides the bar. The rules call a show routine with the codes they want. That routine makes the bar visible and then shows each named button. Showing the bar from inside the same call that shows the buttons turns the implied link into code. A rule can no longer show a button and forget the bar.

The countdown row, mTimeLayout, is not a button and has no code. I leave it outside the pairing. The reset still hides it explicitly, and the pay rule still shows it explicitly next to the show call for PAY and CANCEL. Folding it into the same map under a fake code would blur what the map means. It would also bring in a value that could be mistaken for a real operation code sent to operationOrder.

I considered another way that the code itself suggests. I could compute five booleans in setOrderData and apply them all at the end. That changes more than it needs to. It also tends to pull the string comparisons into local variables, and that shifts when getPayState is dereferenced. The present rules compare the pay state only after the flow state has matched "AUDIT", thanks to the short-circuit &&. So I leave every if condition as it stands and change only the bodies. Any null flow or pay state now crashes or passes in exactly the same cases as before.

The 500 ms window is stated in the header comment and in each copy today. With a single subscription site I pull it into a private constant, CLICK_THROTTLE_MS. It is private, so no caller sees a new name, and the value stays 500 in milliseconds. The header comment stays true as written. So does the comment on the constants saying each button sends exactly one of PAY to LOGISTICS, because bindOperation is called once per button with its own code.

There is an ordering point to check. The SparseArray field is initialised where it is declared, and init is called from both constructors right after super(...). Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the map exists before init calls bindOperation. If I left the field unassigned and filled it inside init, I would be relying on init always running first. The initialiser makes that safe on its own.

The rest of the class stays the same. The anInterface null check stays inside the click consumer, so clicks before setAnInterface are still dropped, as the comment on setAnInterface says. The order in which the subscriptions are made still matches the field order, and each button has its own independent stream anyway, so order would not matter. The show routine skips a code with no recorded button rather than throwing. Today every code passed to it is bound, so that branch only matters if someone later names a code by mistake, such as REFRESH, which has no button.

Here is one example. Take an order whose trade state has flow "AUDIT", pay "NOT_PAID", and isCanReturnFlag true. Under the present lines the first rule makes the bar, pay, cancel and the time row visible. The second rule does not match, and the refund rule adds the refund button. The result is a visible bar with pay, cancel, refund and the countdown row, while received and logistics stay gone. Under the new lines, hideAllOperations and the explicit mTimeLayout reset clear everything. showOperations(PAY, CANCEL) plus the time row, then showOperations(REFUND), give the same four visible parts and the same two hidden ones.

A second example is a reused view. It first shows a "DELIVERED" order, then gets an order with flow "DELIVERED_PART" and no return flag. Today the reset hides received and logistics, and the last rule shows the bar and logistics again. Received stays gone. The new reset loop hides every recorded button, including received, and showOperations(LOGISTICS) then shows only logistics and the bar. The outcome is the same.

For a null order or a null trade state, both versions return right after the reset. The bar and all buttons stay gone, and so does the countdown row, which is still hidden explicitly before the early return. setTime is untouched, so the countdown text keeps its present behaviour on "00:00:00". Both screen types that host the bar still call setAnInterface, setOrderData and setTime with the same arguments. They get the same codes in operationOrder, so nothing outside the class needs to change.

The lint suppression on init was there because init discarded the Disposables. The discarding now happens in bindOperation, so that method carries the same @SuppressLint("CheckResult"). I leave the annotation on init in place, because it is harmless. Disposing the streams is a separate concern and I am not taking it on here.

A test should pin down the pairing and the visibility table. It should check that a click on each button reports exactly its own code once, and that two clicks inside 500 ms report it once. For setOrderData it should check AUDIT with NOT_PAID, AUDIT with UNCONFIRMED, each of those with the return flag, DELIVERED, DELIVERED_PART, COMPLETED, and null. It should assert the visibility of the bar, each button and the time row in each case. It should also run setOrderData twice on one view with different orders, to prove the loop really resets every button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
     private SuperButton mCancelBtn, mPayBtn, mRefundBtn, mReceived, mLogistics;
     private BottomViewInterface anInterface;
     private LinearLayout mTimeLayout;
+    /**
+     * Each operation button keyed by the code it reports, filled once in init.
+     */
+    private final SparseArray<SuperButton> mOperationButtons = new SparseArray<>();
 
     /**
      * Codes passed to BottomViewInterface.operationOrder; each button sends exactly one of PAY to
@@ -44,6 +49,11 @@
     public static final int RECEIVED = 4;
     public static final int LOGISTICS = 5;
     public static final int REFRESH = 6;
+
+    /**
+     * Only the first click on a button within this window, in milliseconds, is reported.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     /**
      * Clicks made before a listener is set are dropped.
@@ -75,61 +85,55 @@
         mReceived = rootView.findViewById(R.id.btn_received_order_details);
         mLogistics = rootView.findViewById(R.id.btn_logistics_order_details);
 
-        RxView.clicks(mCancelBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        bindOperation(mCancelBtn, CANCEL);
+        bindOperation(mPayBtn, PAY);
+        bindOperation(mRefundBtn, REFUND);
+        bindOperation(mReceived, RECEIVED);
+        bindOperation(mLogistics, LOGISTICS);
+    }
+
+    /**
+     * Records button as the one that sends tag and reports tag to the listener on each click,
+     * throttled to one click per CLICK_THROTTLE_MS.
+     */
+    @SuppressLint("CheckResult")
+    private void bindOperation(SuperButton button, final int tag) {
+        mOperationButtons.put(tag, button);
+        RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         if (anInterface != null){
-                            anInterface.operationOrder(OrderDetailsBottomView.CANCEL);
+                            anInterface.operationOrder(tag);
                         }
                     }
                 });
-        RxView.clicks(mPayBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (anInterface != null){
-                            anInterface.operationOrder(OrderDetailsBottomView.PAY);
-                        }
-                    }
-                });
-        RxView.clicks(mRefundBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (anInterface != null){
-                            anInterface.operationOrder(OrderDetailsBottomView.REFUND);
-                        }
-                    }
-                });
-        RxView.clicks(mReceived)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (anInterface != null){
-                            anInterface.operationOrder(OrderDetailsBottomView.RECEIVED);
-                        }
-                    }
-                });
-        RxView.clicks(mLogistics)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (anInterface != null){
-                            anInterface.operationOrder(OrderDetailsBottomView.LOGISTICS);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Hides the bar and every operation button. The countdown row is left to the caller.
+     */
+    private void hideAllOperations() {
+        setVisibility(GONE);
+        for (int i = 0; i < mOperationButtons.size(); i++) {
+            mOperationButtons.valueAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the bar together with the buttons bound to the given codes. Buttons already shown stay
+     * shown, so several rules can add to the same bar. Codes without a button are skipped.
+     */
+    private void showOperations(int... tags) {
+        setVisibility(VISIBLE);
+        for (int tag : tags) {
+            SuperButton button = mOperationButtons.get(tag);
+            if (button != null) {
+                button.setVisibility(VISIBLE);
+            }
+        }
     }
 
     public void setTime(String time){
@@ -144,12 +148,7 @@
     public void setOrderData(Order order){
         // Resetting every part to GONE first means a reused view never keeps buttons from an
         // earlier order. The bar itself stays hidden unless some rule below matches.
-        setVisibility(GONE);
-        mPayBtn.setVisibility(GONE);
-        mCancelBtn.setVisibility(GONE);
-        mRefundBtn.setVisibility(GONE);
-        mReceived.setVisibility(GONE);
-        mLogistics.setVisibility(GONE);
+        hideAllOperations();
         mTimeLayout.setVisibility(GONE);
 
         // A null order or trade state leaves the whole bar hidden.
@@ -159,32 +158,25 @@
         TradeState tradeState = order.getTradeState();
         //付款
         if (tradeState.getFlowState().equals("AUDIT") && tradeState.getPayState().equals("NOT_PAID")) {
-            setVisibility(VISIBLE);
-            mPayBtn.setVisibility(VISIBLE);
-            mCancelBtn.setVisibility(VISIBLE);
+            showOperations(PAY, CANCEL);
             mTimeLayout.setVisibility(VISIBLE);
         }
         //取消，线下支付
         if (tradeState.getFlowState().equals("AUDIT") && tradeState.getPayState().equals("UNCONFIRMED")) {
-            setVisibility(VISIBLE);
-            mCancelBtn.setVisibility(VISIBLE);
+            showOperations(CANCEL);
         }
         //申请退款
         if (order.isCanReturnFlag()) {
-            setVisibility(VISIBLE);
-            mRefundBtn.setVisibility(VISIBLE);
+            showOperations(REFUND);
         }
         //物流，已收货
         if (tradeState.getFlowState().equals("DELIVERED")) {
-            setVisibility(VISIBLE);
-            mLogistics.setVisibility(VISIBLE);
-            mReceived.setVisibility(VISIBLE);
+            showOperations(LOGISTICS, RECEIVED);
         }
         // Partly delivered and completed orders show logistics but not the received button, which
         // only DELIVERED adds.
         if (tradeState.getFlowState().equals("DELIVERED_PART") || tradeState.getFlowState().equals("COMPLETED")) {
-            setVisibility(VISIBLE);
-            mLogistics.setVisibility(VISIBLE);
+            showOperations(LOGISTICS);
         }
     }
 
